The document verification step tells the view model that the user is back from the browser as soon as an activity result arrives. A browser that runs in its own task can hand back a cancelled result straight away, so OnReturnedFromBrowser may fire while the user is still verifying, and nothing follows when they really come back. The event should be sent once per browser visit, when the user is on this screen again, even if the screen was recreated in the meantime. Dismissing an app chooser should still count as a return, and a failed launch should still only show the error toast.

The fragment opens the verification page through browserLauncher, which is registered with ActivityResultContracts.StartActivityForResult. Its callback ignores the result data and sends DocumentVerificationEvent.OnReturnedFromBrowser to the view model. The design therefore equates "a result arrived" with "the user came back", and that equation is the weak point.

A result reports how the launched activity ended, not what the user is looking at. The platform documents that an activity started in a new task does not report back to its caller, and that the caller receives a cancelled result immediately. Browsers commonly keep their tabs in a task of their own, and some use a small entry activity that forwards the link and finishes. In both cases the callback can run long before the user has completed anything on the page.

The view model probably reacts to OnReturnedFromBrowser by asking for the current verification status, although that still has to be checked there. If it does, an early event makes it ask while the answer is still "not finished". Because the launch has already used up its only result, nothing prompts a second check when the user actually returns.

What the fragment can observe reliably is its own lifecycle. When another activity covers it, it is paused and usually stopped, and when the user comes back it is resumed. So I start the browser with a plain startActivity and derive the return from those callbacks. Keeping the launcher and filtering on the result code would not help, because a user who backs out of a browser normally also produces a cancelled result, so the code cannot tell an early result from a real one.

A single boolean checked in onResume is tempting, but it is too coarse. An effect may be handled after the fragment has started and before it has resumed, depending on how the base class collects states. The resume that follows would then look like a return even though the browser has not appeared yet. I use a small BrowserVisit enum instead: NONE when no visit is in progress, LAUNCHED once the browser has been asked for, and OPENED once the fragment has gone into the background after that. Only OPENED counts as a return in onResume.

The move from LAUNCHED to OPENED happens in onPause and also in onStop. The pause covers the ordinary case, where the fragment is resumed when the browser starts. The stop covers a launch made while the fragment is already paused, for example with a translucent activity in front of it. In that case no further onPause arrives, and without the onStop step the later resume would find LAUNCHED and stay silent. Both callbacks go through markBrowserOpened, which does nothing unless the visit is LAUNCHED, so having both is harmless.

The activity result machinery keeps its pending requests across recreation, and a plain field does not. If the device is rotated or the process is killed while the browser is in front, a fresh fragment would start at NONE and never report the return. I therefore save a boolean in onSaveInstanceState that says whether a visit is in progress, and onCreate turns it back into OPENED. Saving the exact stage adds nothing, because saving the state means that this instance is already leaving the screen, so any visit in progress at that moment can be treated as opened.

Take a link that opens in a browser with its own task. Today launch(intent) is called, a result with RESULT_CANCELED can come back at once, and OnReturnedFromBrowser is sent while the page is still loading; when the user returns minutes later, no event is sent. With the new handling, browserVisit goes from NONE to LAUNCHED after startActivity, then to OPENED on the pause. When the user returns, onResume sets it back to NONE and sends one event. A further pause and resume finds NONE and sends nothing.

Now take a link that no installed app can handle. Today the launch throws inside runCatching, and onFailure logs the error and shows the R.string.common_error_description toast. startActivity throws in the same situation, so the same branch runs. The assignment to LAUNCHED comes after the startActivity call, so a launch that throws leaves browserVisit at NONE, and a later resume does not pretend that a browser was visited.

An app chooser needs a moment of thought. If the system shows one and the user dismisses it, the fragment has been paused and is then resumed, so the event is sent. The present callback ignores the result and would also fire for that cancellation, so the outcome stays as it is. If the user picks a browser in the chooser, the fragment should stay covered from one activity to the next, so this still amounts to a single visit.

There are two differences in timing to accept. The event now arrives in onResume, whereas result callbacks are normally delivered slightly earlier. The more notable one is multi-window mode: if the browser opens in an adjacent window and this screen stays resumed throughout, no event is sent until the screen is next paused and resumed. The current approach is likely to fire too early in that layout, so waiting seems the better of the two, and I do not want to add window tracking for it.

In onResume I clear browserVisit before calling processUIEvent. If the view model answers quickly with another OpenBrowser effect, the new visit then sets LAUNCHED on a clean state and is not wiped out by the end of the old one. The file's opening comment says that the browser is launched for a result, which stops being true, so that sentence has to describe the pause and resume tracking instead. The two activity result imports have no further use once the launcher is gone.

A test should pin down the sequence with a fake view model and a stubbed browser intent. Launching and then moving the fragment to paused and back to resumed should produce exactly one OnReturnedFromBrowser, and a second pause and resume should produce none. Recreating the fragment while a visit is in progress should still give one event, and an immediate cancelled result should give none by itself. A throwing launch followed by a pause and resume should give no event, and so should an ordinary pause and resume without any launch.

@@ -1,8 +1,8 @@
 /*
  * Hosts the document verification step. A Compose screen draws the view model's UI state and sends
  * user events back to it, while effect states reach handleState to open a browser, show the banned
- * dialog or show a toast. The browser is launched for a result, so coming back from it sends
- * OnReturnedFromBrowser to the view model.
+ * dialog or show a toast. The fragment tracks its own pause and resume around a browser launch, so
+ * coming back to this screen sends OnReturnedFromBrowser to the view model once per visit.
  */
 package com.syverix.postad.internal.flows.verification
 
@@ -14,8 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
-import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
@@ -46,13 +44,19 @@
     )
 
     /**
-     * Registered during construction, before the fragment starts, as the result API requires. The
-     * result data is ignored, so any return from the browser counts.
+     * Stage of the current browser visit. An activity result is not used for this, because a
+     * browser that runs in its own task can deliver a cancelled result right after the launch.
      */
-    private val browserLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            viewModel.processUIEvent(DocumentVerificationEvent.OnReturnedFromBrowser)
+    private var browserVisit = BrowserVisit.NONE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The previous instance was leaving the screen when it saved this, so a visit in progress
+        // is restored as opened.
+        if (savedInstanceState?.getBoolean(KEY_BROWSER_VISIT_IN_PROGRESS) == true) {
+            browserVisit = BrowserVisit.OPENED
         }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -75,6 +79,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (browserVisit == BrowserVisit.OPENED) {
+            // Cleared first, so a new launch triggered by the event starts its own visit.
+            browserVisit = BrowserVisit.NONE
+            viewModel.processUIEvent(DocumentVerificationEvent.OnReturnedFromBrowser)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        markBrowserOpened()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Covers a launch made while the fragment was already paused.
+        markBrowserOpened()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BROWSER_VISIT_IN_PROGRESS, browserVisit != BrowserVisit.NONE)
+    }
+
+    private fun markBrowserOpened() {
+        if (browserVisit == BrowserVisit.LAUNCHED) {
+            browserVisit = BrowserVisit.OPENED
+        }
+    }
+
     /**
      * UiState needs no action here because the Compose content above already collects it.
      */
@@ -91,6 +126,9 @@
         }
     }
 
+    /**
+     * Opens the URL and starts a browser visit, which ends in onResume when the user comes back.
+     */
     private fun openYotiBrowser(url: String) {
         // A null token leaves the headers bundle empty, so the page opens without an Authorization
         // header.
@@ -111,12 +149,27 @@
                 putExtra("com.android.browser.headers", headers)
             }
 
-            browserLauncher.launch(intent)
+            startActivity(intent)
+            // Not reached when the launch throws, so a failed launch starts no visit.
+            browserVisit = BrowserVisit.LAUNCHED
         }.onFailure { error ->
             Log.e("DocVerificationFragment", "openYotiBrowser failed url=$url", error)
             Toast.makeText(requireContext(), R.string.common_error_description, Toast.LENGTH_LONG).show()
         }
     }
 
-    companion object
+    private enum class BrowserVisit {
+        /** No browser visit is in progress. */
+        NONE,
+
+        /** The browser was started, but the fragment has not gone into the background yet. */
+        LAUNCHED,
+
+        /** The fragment went into the background after the launch, so the next resume is a return. */
+        OPENED,
+    }
+
+    companion object {
+        private const val KEY_BROWSER_VISIT_IN_PROGRESS = "browser_visit_in_progress"
+    }
 }
